Make the face list dialog hold up when a callback or the opening itself fails. Today an exception thrown by `onCancel` or `onMediaPicked` leaves the popup on screen, and `show` can then open a second popup over it and lose track of the first. A dialog that was already cancelled gets `onCancel` again on the next `show`, as does one that failed to open. The popup should always close, and a callback should get `onCancel` at most once, never after a pick and never for a dialog that failed to open. Exceptions should surface as they do now.

The weak point is that closing the popup depends on the caller's callback succeeding. In `dismiss`, `callback.onCancel()` runs before `super.dismiss()` with nothing protecting the second call, so an exception in `onCancel` means the popup is never told to close. `setSelectedMedia` has the same shape: `callback.onMediaPicked(media)` comes first, and both the confirmed flag and `dismiss()` are skipped if it throws.

This matters most in `show`, because that is where the exception is swallowed. Suppose dialog A is open and its `onCancel` throws an `IllegalStateException`, and `show` is called for dialog B. Under the present lines the exception is printed, `instance` becomes null and then B, and B opens while A was never closed. No reference to A remains in the companion, so no later `show` can dismiss it. With the new lines A's `super.dismiss()` runs in a `finally` block, the same exception is still printed by `show`, and B opens with A closing behind it.

The second problem is the repeated cancel. Neither `dismiss` nor `onDismiss` records that `onCancel` has already been delivered, and closing a dialog does not clear `instance` in either of them. If the user cancels A and B is shown later, `show` calls `dismiss()` on A again, `hasConfirmedMedia` is still false, and A's callback receives `onCancel` twice. With the new lines the first `dismiss` records the result, so the count stays at one. That also limits the damage of a failing callback, since an `onCancel` that threw once is not run again.

I could clear `instance` when the popup has finished closing, but that only helps once closing is complete. A `show` that arrives while the popup is probably still animating out would still find the old reference and cancel it twice. A flag on the dialog covers every repeated `dismiss`, whoever calls it. I therefore widen the existing flag instead of adding another: `hasReportedResult` means that the callback has been given either a pick or a cancel. The old name would be wrong for that meaning, and the field is private, so renaming it affects nobody else.

The flag has to be set before each callback, not after it. If `onMediaPicked` throws, the caller has already been handed the media, and the `dismiss()` in the `finally` block must not follow that with `onCancel`. The same order helps if `onMediaPicked` itself opens another dialog: today the flag is still false at that moment, so the nested `show` would report a cancel in the middle of a pick.

I choose `try`/`finally` over catching and printing inside these two methods. Catching there would hide a caller's bug on the pick and cancel paths, where the exception currently propagates. `show` already decides to print and continue when it dismisses the previous dialog, and that decision stays in that one place.

`show` also stores the new dialog in `instance` before the popup is actually shown. If `PopupBuilder` throws, the caller gets the exception, yet the companion keeps a dialog that never opened, and the next `show` sends its callback an `onCancel`. Holding the dialog in a local `val` and assigning `instance` only after the builder's `show()` returns avoids this without another `catch`. `instance` is already null by then, so a failure simply leaves it null. The helper that calls `show` with `Params(bean, scene)` and a `Callback2` object needs no change, because those signatures are untouched.

A test should use a callback that counts its calls and can be told to throw. It should pin down that a throwing `onCancel` still closes the popup, that cancelling A and then showing B gives A exactly one `onCancel`, and that a throwing `onMediaPicked` closes the popup with no `onCancel` while the exception still reaches the caller. A failed opening followed by a successful one should leave the first callback without any call. A null media must still leave the dialog open and the flag false.

@@ -2,9 +2,10 @@
  * Shows a bottom popup where the user picks a face image for a hair-change material, either from
  * the saved picture list or by picking new media. The companion's show keeps one live instance,
  * dismissing the previous one before building and showing the next. Every confirmed choice goes
- * through setSelectedMedia: it passes the media to the callback, marks the dialog as confirmed and
- * dismisses it. The dismiss override calls onCancel only when nothing was confirmed, and onDismiss
- * then sends a close event. Edit mode toggles the list's editability and disables the confirm
+ * through setSelectedMedia: it marks the result as reported, passes the media to the callback and
+ * dismisses the dialog, even if the callback throws. The dismiss override calls onCancel only when
+ * no result was reported yet and closes the popup in any case, and onDismiss then sends a close
+ * event. Edit mode toggles the list's editability and disables the confirm
  * button while it is on.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
@@ -41,8 +42,8 @@
     private val callback: Callback2,
 ) : BaseBottomPopupView(context) {
 
-    /** 是否选定有效资源 */
-    private var hasConfirmedMedia = false
+    /** 是否已回调结果（选定或取消） */
+    private var hasReportedResult = false
 
     companion object {
         /** 单例 */
@@ -58,16 +59,19 @@
         ) {
             try {
                 // Dismissing the earlier instance runs its dismiss override, so its callback gets
-                // onCancel unless it had already confirmed media. An exception here is printed and
-                // the new dialog still opens.
+                // onCancel unless it had already been given a result. An exception from that
+                // callback is printed here; the earlier popup is closed all the same and the new
+                // dialog still opens.
                 if (instance != null) instance!!.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             instance = null
-            // Replacing the reference lets a later show call dismiss this dialog in turn.
-            instance = HairChangeFaceListDialog(activity, params, callback)
-            PopupBuilder.Builder(activity).asCustom(instance).show()
+            val dialog = HairChangeFaceListDialog(activity, params, callback)
+            PopupBuilder.Builder(activity).asCustom(dialog).show()
+            // Keeping the reference lets a later show call dismiss this dialog in turn. It is kept
+            // only after showing succeeded, so a dialog that failed to open is never cancelled.
+            instance = dialog
         }
     }
 
@@ -97,12 +101,16 @@
     }
 
     private fun setSelectedMedia(media: LocalMedia?) {
-        // A null media leaves the dialog open and the confirmed flag unchanged.
+        // A null media leaves the dialog open and the result flag unchanged.
         if (media != null) {
-            callback.onMediaPicked(media)
-            // The flag is set before dismiss so that the dismiss override skips onCancel.
-            hasConfirmedMedia = true
-            dismiss()
+            // The flag is set before the callback so that the dismiss override skips onCancel,
+            // even when the callback throws.
+            hasReportedResult = true
+            try {
+                callback.onMediaPicked(media)
+            } finally {
+                dismiss()
+            }
         }
     }
 
@@ -127,9 +135,17 @@
     // endregion 数据上报
 
     override fun dismiss() {
-        // 未选定资源时，关闭前回调 onCancel
-        if (!hasConfirmedMedia) callback.onCancel()
-        super.dismiss()
+        try {
+            // 尚未回调结果时，关闭前回调 onCancel
+            if (!hasReportedResult) {
+                // Set first, so that a repeated dismiss never calls onCancel again.
+                hasReportedResult = true
+                callback.onCancel()
+            }
+        } finally {
+            // A callback that throws must not keep the popup on screen.
+            super.dismiss()
+        }
     }
 
     override fun onDismiss() {
